The share-amount service says the same things more than once. The lookup for one order builds its own full-row query, repeating the soft-delete filter that the lookup for several orders already has. The totals for one order item run three parallel accumulators, and every addition must remember its own null handling. A later change to the filter or to an amount column can easily reach one copy and miss another. Write each rule once. Returned rows, the three result keys, their values and the treatment of blank codes and missing amounts must stay as they are.

Two rules are repeated here. The first is what counts as a full-row read of live share amounts: match on orderCode, require isDeleted to be 0, select everything. The second is how an amount column joins a total: take the value, treat null as zero, add it. Neither repetition produces a wrong result today, so this is purely about leaving one place to change.

The lookups first. getSoShareAmount returns a new empty list for a blank code and otherwise queries with eq on orderCode, eq on isDeleted and selectAll. getSoShareAmountByOrderCodes has the same shape, except that it tests for an empty collection and uses in on orderCode. One order is simply the one-element case of several, so I let the single lookup hand a singleton list to the other method. The filter and the column choice for full rows then live in one query.

The blank check has to stay in getSoShareAmount. The other method only tests whether the collection is null or empty, so a list holding a blank string passes its guard and reaches the database. If the single lookup dropped its own check, a blank code would trigger a query instead of returning the empty list directly. With the check kept, null, an empty string and spaces all still get a new ArrayList.

What does change is the condition sent to the database for one order: orderCode in a list of one value rather than orderCode equal to that value. Both match the same rows, and I expect the database to treat them alike, but it is the one visible difference in the generated statement. For a code such as "A1", the present lines ask for orderCode equal to "A1" with isDeleted 0, and the new ones ask for orderCode in ("A1") with isDeleted 0.

I also consider a helper that accepts a partly built Q and appends the soft-delete condition, which would cover the item query too. It would depend on the exact type the chained calls return and on whether they alter the object in place, and both would need checking first. Delegating to an existing method needs neither, and it reads more plainly. The item query keeps its own filter because it also matches soItemId and selects only five columns.

Now the totals. selectShareItemAmount declares actual, platform and seller, updates all three in one loop with five nvl calls, and then copies them into a map. The mapping from a result key to its columns is therefore spread over a declaration, a loop line and a put. The useful fact is that actualShareAmount is the amount column, while the platform and seller sums are each a coupon share plus a promotion discount. I want each put to say exactly that, with one helper doing the adding.

The helper takes the rows and any number of getters, starts at BigDecimal.ZERO and adds every non-null value. Getters passed as method references keep the columns checked by the compiler, which string names with reflection would not. The generic varargs parameter needs SafeVarargs to avoid an unchecked warning; that is legitimate because the method is static and only reads the array. Method references and Function need Java 8, which the build probably already targets, though it deserves a quick check.

Take two rows with amount 10 and 5.5, platform coupon 2 and null, platform promotion 1 and 0.5. The present loop brings platform to 0 + 2 + 1 = 3 after the first row, then adds zero for the null and 0.5, giving 3.5; actual ends at 15.5. The new helper goes through 2 and 3, skips the null and adds 0.5, again giving 3.5, and the call for the amount column gives 15.5.

Skipping a null instead of adding zero cannot alter the scale either. Adding BigDecimal.ZERO, whose scale is 0, to a total that itself began at BigDecimal.ZERO leaves the scale alone. A platform coupon of 2.00 beside a null promotion gives 2.00 both ways. With no rows the helper returns its starting value, so all three keys still hold BigDecimal.ZERO. The list is walked three times rather than once, which hardly matters for the shares of a single order item.

One trap becomes more relevant: the query names its columns as strings, and the totals read them through getters. A getter whose column is not selected would yield null and silently count as zero. That is already possible now, but adding a column to a total becomes a matter of one more argument, so I extend the comment above the query to say that the two must agree. The worked example moves to the helper, where the arithmetic now happens.

A test should pin the two-row example for all three keys, including seller amounts that are null throughout, and the empty result with its three zeros. For the lookups, it should pin that a blank code never reaches listPO, and that a single code returns the same rows as a one-element list with soft-deleted rows excluded. Any existing test that asserts the exact equality condition for one order would need adjusting, and that still has to be checked.

@@ -17,9 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -48,7 +50,8 @@
         if (StringUtils.isBlank(orderCode)) {
             return new ArrayList<>();
         }
-        return this.listPO(new Q().eq("orderCode", orderCode).eq("isDeleted", 0).selectAll());
+        // One order is the one-element case of the lookup by several codes.
+        return this.getSoShareAmountByOrderCodes(Collections.singletonList(orderCode));
     }
 
     @Override
@@ -57,6 +60,8 @@
         if (CollectionUtils.isEmpty(orderCodes)) {
             return new ArrayList<>();
         }
+        // The only full-row query of this class; getSoShareAmount comes through here as well, so
+        // both lookups share one soft-delete filter.
         return this.listPO(new Q().in("orderCode", orderCodes).eq("isDeleted", 0).selectAll());
     }
 
@@ -65,34 +70,42 @@
      */
     @Override
     public Map<String, BigDecimal> selectShareItemAmount(String orderCode, Long soItemId) {
-        BigDecimal actual = BigDecimal.ZERO;
-        BigDecimal platform = BigDecimal.ZERO;
-        BigDecimal seller = BigDecimal.ZERO;
         // Only the five amount columns are selected, so every other field of these POs is left
-        // unset.
+        // unset. Each getter totalled below needs its column in this list, otherwise it reads
+        // null and silently counts as zero.
         List<SoShareAmountPO> shares = this.listPO(new Q("amount", "platformAmountShareCoupon", "platformPromotionDiscountAmount",
                 "sellerAmountShareCoupon", "sellerPromotionDiscountAmount")
                 .eq("orderCode", orderCode).eq("soItemId", soItemId).eq("isDeleted", 0));
-        // Example: two rows with amount 10 and 5.5, platform coupon 2 and null, and platform
-        // promotion 1 and 0.5 give actual 15.5 and platform 3 + 0.5 = 3.5.
-        for (SoShareAmountPO share : shares) {
-            actual = actual.add(nvl(share.getAmount()));
-            platform = platform.add(nvl(share.getPlatformAmountShareCoupon())).add(nvl(share.getPlatformPromotionDiscountAmount()));
-            seller = seller.add(nvl(share.getSellerAmountShareCoupon())).add(nvl(share.getSellerPromotionDiscountAmount()));
-        }
-        // Callers read these three keys by name; with no matching rows all three stay
+        // Callers read these three keys by name; with no matching rows all three are
         // BigDecimal.ZERO.
         Map<String, BigDecimal> result = new HashMap<>();
-        result.put("actualShareAmount", actual);
-        result.put("sumPlatformShareAmount", platform);
-        result.put("sumSellerShareAmount", seller);
+        result.put("actualShareAmount", sumColumns(shares, SoShareAmountPO::getAmount));
+        result.put("sumPlatformShareAmount", sumColumns(shares,
+                SoShareAmountPO::getPlatformAmountShareCoupon,
+                SoShareAmountPO::getPlatformPromotionDiscountAmount));
+        result.put("sumSellerShareAmount", sumColumns(shares,
+                SoShareAmountPO::getSellerAmountShareCoupon,
+                SoShareAmountPO::getSellerPromotionDiscountAmount));
         return result;
     }
 
     /**
-     * Treats a null column as zero, so one missing value cannot make add throw.
+     * Totals the given amount columns over all rows. A null column counts as zero, so one missing
+     * value cannot make add throw; without rows the total is BigDecimal.ZERO.
+     * Example: two rows with platform coupon 2 and null, and platform promotion 1 and 0.5, give
+     * 3 + 0.5 = 3.5.
      */
-    private static BigDecimal nvl(BigDecimal value) {
-        return value == null ? BigDecimal.ZERO : value;
+    @SafeVarargs
+    private static BigDecimal sumColumns(List<SoShareAmountPO> shares, Function<SoShareAmountPO, BigDecimal>... columns) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SoShareAmountPO share : shares) {
+            for (Function<SoShareAmountPO, BigDecimal> column : columns) {
+                BigDecimal value = column.apply(share);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
     }
 }
